Icon buttons in the toolbar have a description for screen readers, but a sighted user who doesn't recognise an icon has no way to find out what it does. On Android versions with built-in tooltips, long-pressing an icon button or hovering over it with a mouse should show its existing description. A long press that shows the description should no longer count as a tap. Icons without a description should show nothing, and a description must never linger on a button after the toolbar moves to another state. Screen reader descriptions must stay as they are.

The binder already has the text that a sighted user needs. For an `IconState` whose `contentDescription` is not 0, it resolves the string resource and assigns the result to `imageBtn.contentDescription`. That value only reaches accessibility services. On screen the button is just the drawable set through `setImageResource`, so an unfamiliar icon can only be understood by tapping it. The need is to show the same string in a second way, without asking the code that builds states for anything new.

The platform has a fitting mechanism in `View.tooltipText`. It shows a small popup on long press and on mouse hover, and it gives way to a long-click listener that handles the press. I prefer it to installing my own long-click listener that shows a message, because such a listener would replace any listener that another part of the program may have set on these buttons. A separate tooltip field on `IconState` would also work, but every state would then have to supply a second string that nearly always equals the first one.

The property exists from API 26, so the assignment needs a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I don't know the minimum SDK of the app from this code, and the check is harmless if the minimum is already 26 or higher. On older devices the button keeps its content description and simply has no tooltip. I accept that limit, since imitating the popup there would bring back the listener problem.

The reset pass matters as much as the pass that shows buttons. The views are reused across states, and today the loop over `ButtonId.entries` hides each one and sets its content description to an empty string. If I set the tooltip only in the `IconState` branch, a button that was "Search" in one state and an undescribed icon in the next would still show "Search" on long press. The tooltip therefore has to be cleared in the same place as the content description.

Because the two values must always be set and cleared together, I want one private function, `setLabel`, that takes the view and a nullable label. It writes `label.orEmpty()` to the content description and, where tooltips are supported, the label itself to `tooltipText`. The reset passes null, which gives the same empty content description as today and removes the tooltip. The `IconState` branch passes the resolved string. This also keeps the version check in one place instead of repeating it in both passes.

Take an `IconState` whose description resource resolves to "Search". Under the present lines the button ends up visible with the content description "Search" and nothing for a sighted user. Under the new lines the content description is still "Search", and on API 26 or later `tooltipText` is "Search" too. Now take an `IconState` with `contentDescription` equal to 0 on the same button afterwards. The content description is empty both before and after the change. In the new code the tooltip is null as well, because the reset clears it and the check against 0 skips the second call.

One interaction does change. A button that only has a click listener currently fires it even when the user holds the button for a while before releasing. Once a tooltip is set, the platform treats the long hold as a long press, shows the popup and does not deliver the click. That is how tooltips normally behave on Android, and it is useful here, since a user can ask what a button does without triggering it. A further small effect is that applying a state while a popup is open closes it, because the reset clears the tooltip first.

A `TextState` needs no tooltip, since `btn1Text` already displays its text on screen. I leave that branch alone. The description of the reset at the top of the file speaks only of the content description, so it has to mention the tooltip as well, and the comment about the value 0 should say that such a button gets no tooltip.

A test should run on API 26 or later and apply three states in turn to one button: an icon with a description, an icon with description 0, and a state that leaves the button out. It should check that the content description and `tooltipText` match in the first case, and that the content description is empty and the tooltip null in the other two. A second test on an API level below 26 should check that the content description is still set and that nothing fails.

@@ -1,17 +1,21 @@
 /*
  * Applies a toolbar state to the view in two passes. It first sets or hides the title and resets
- * every button, hiding it and clearing its content description. It then shows only the buttons the
- * state lists. Because every call resets first, a button left out of a state, or given NoneState,
- * ends up hidden.
+ * every button, hiding it and clearing its content description and tooltip. It then shows only the
+ * buttons the state lists. Because every call resets first, a button left out of a state, or given
+ * NoneState, ends up hidden.
  */
 package zentalio.consumer.common.ui.toolbar
 
+import android.os.Build
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel.ButtonId
 
 /**
  * Used to apply a [ToolbarViewState] to the [ToolbarView] layout.
+ *
+ * An icon button that has a content description also shows it as a tooltip, so that users who do
+ * not recognise the icon can look up what it does. This needs API 26 or later.
  */
 internal class ToolbarStateBinder(
     private val toolbarView: ToolbarView
@@ -29,12 +33,12 @@
         }
 
         // The views are reused across states, so without this reset a button from an earlier state
-        // would stay visible.
+        // would stay visible, and its description and tooltip would carry over to the next icon.
         ButtonId.entries.forEach {
             val view = toolbarView.getButton(it)
 
             view.visibility = View.GONE
-            view.contentDescription = ""
+            setLabel(view, null)
         }
         // The text view for BTN1 is separate from the image buttons, so it needs its own reset.
         toolbarView.btn1Text.visibility = View.GONE
@@ -51,10 +55,12 @@
                         imageBtn.visibility = View.VISIBLE
 
                         // A value of 0 means no description, so the empty one from the reset
-                        // stays.
+                        // stays and the button gets no tooltip.
                         if (textOrIcon.contentDescription != 0) {
-                            imageBtn.contentDescription =
+                            setLabel(
+                                imageBtn,
                                 imageBtn.context.getString(textOrIcon.contentDescription)
+                            )
                         }
                     }
 
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Sets [label] as both the content description and the tooltip of [view], or clears both when
+     * [label] is null.
+     *
+     * The platform shows the tooltip on mouse hover and on long press, unless a long-click listener
+     * handles the press. A long press that shows the tooltip does not count as a click.
+     */
+    private fun setLabel(view: View, label: String?) {
+        view.contentDescription = label.orEmpty()
+
+        // Views have tooltips from API 26 on. Older devices only get the content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = label
+        }
+    }
 }
